News pushes never show a picture. A news push whose message text parses to a message with an image URL gets only the plain text notification. The same image would appear as a big-picture notification if the push type were smsis.

News notifications should use the same image treatment when an image URL is present. Tapping one must still open the news detail for that push's newsId. The id must still be saved, and news notifications must still wake the screen as they do today.

Pushes without an image, and smsis pushes, should behave exactly as before.

Today processData splits every accepted push into two branches. The smsis branch checks `sms.getImageUrl()`. When a URL is present it starts an ImageDownloadTask, which posts a BigPictureStyle notification once the bitmap arrives. The news branch ignores the image URL entirely. It reads newsId, calls createNotificationNews(id) and saves the id through Var. The parsed `sms` object is already available in that branch, because it is parsed before the empty check on every push. So the only thing missing is a route from the news branch into the download path.

The obstacle is that ImageDownloadTask is hard-wired to the smsis case. Its onPostExecute always builds an intent for SmsIsActivity and puts the raw textSms under the SMS extra. A news notification needs DetailNewsActivity with `DetailNewsActivity.KEY_NEWS_ID` set to the push's id instead. The task already snapshots `sms` and `textSms` at construction, because the service fields are overwritten by the next push. The news id has to be captured the same way, as a final field set when the task is created.

I could write a second AsyncTask subclass for news. That would duplicate the whole download and the notification builder for a difference of a single intent. I prefer to give ImageDownloadTask an optional news id. A null id means "open SmsIsActivity with the text", which is today's behaviour. A non-null id means "open DetailNewsActivity with this id". I keep the existing one-argument constructor and have it delegate with a null id, so the smsis call site in processData stays as it is.

In the news branch the condition mirrors the smsis one. It requires `sms != null && !TextUtils.isEmpty(sms.getImageUrl())`, because the news branch has never required sms to be non-null. A news push whose text does not parse, or parses with no image URL, still goes straight to createNotificationNews(id), so nothing changes for it. The Var.save call stays right after the branch, so the id is still saved in both cases. In the image case, though, the save now happens once the download has been started, not after the notification is posted. The comment that says the id is saved after posting therefore has to be reworded. The header comment also needs a sentence about news images.

The title and text of the image notification come from `sms.getTitle()` and `sms.getDescription()`. That is what createNotificationNews already uses whenever sms is non-null, so a news push with an image shows the same title and text it shows today, just with a picture. I deliberately do not default a null title for news here. The plain news path does not default it either, and I do not want the two news paths to disagree.

The screen wake needs care. Both createNotification and createNotificationNews acquire a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 15000 ms, but onPostExecute acquires nothing. If news pushes with images simply moved into the task, they would silently stop waking the screen. That is a regression for the news kind. So after notify in onPostExecute I acquire the same timed wake lock when the task carries a news id. I leave smsis image notifications as they are, because changing their behaviour is not what this task is about. The timed acquire releases itself, matching the other two builders, so no release is needed.

There are a few edge cases. If the download fails, doInBackground returns null. Both kinds then still get a notification, just without a picture, because onPostExecute passes the null bitmap to setLargeIcon and bigPicture exactly as smsis does today. The PendingIntent request code is still the current time, so every news notification keeps its own id extra even when several arrive close together. An empty newsId string is still non-null and so is routed to DetailNewsActivity, which matches the plain news path, where the id is passed through unchecked.

Take a push with type "news", newsId "42", and an sms text that parses to a title, a description and a non-empty image URL. Under the present lines it posts a plain compat notification with that title and description. Tapping it opens DetailNewsActivity with id "42", the screen wakes, and "42" is saved. Under the new lines a download task starts with newsId "42", and "42" is saved immediately. Once the image arrives, a big-picture notification with the same title and description is posted. Tapping it opens DetailNewsActivity with id "42", and the screen wakes for 15000 ms. A push with type "smsis" and the same image URL behaves identically before and after: a big-picture notification opening SmsIsActivity with the raw text, and no wake lock.

A Robolectric test should send a news push with an image URL and a newsId. It should assert that the posted notification's content intent targets DetailNewsActivity and carries the id under KEY_NEWS_ID. It should also assert that the id is saved. A second case should confirm that a news push without an image URL still posts immediately through the plain path, and a third that an smsis push with an image still targets SmsIsActivity.

@@ -4,7 +4,9 @@
  * SmsIS and opens SmsIsActivity; if it carries an image URL, an ImageDownloadTask fetches the
  * bitmap on a worker thread and then posts a big-picture notification, otherwise a plain one is
  * posted at once. Any other type is handled as news: its newsId opens DetailNewsActivity and is
- * saved through Var. processData writes the textSms, type and sms fields that the notification
+ * saved through Var; if its parsed message carries an image URL, the same ImageDownloadTask posts a
+ * big-picture notification that opens DetailNewsActivity instead, and wakes the screen like the
+ * plain news notification does. processData writes the textSms, type and sms fields that the notification
  * builders then read, so it must run first for each push. Each posted notification also wakes the
  * screen for fifteen seconds.
  */
@@ -129,9 +131,15 @@
                     // A news push must also carry newsId; without it JSONException is thrown and
                     // neither the notification nor the saved id happens.
                     String id = data.getString(NEWSID);
-                    createNotificationNews(id);
-                    // The id is saved after the notification is posted, under the key that
-                    // FragmentNews reads.
+                    // A news message with an image URL gets a big-picture notification once the
+                    // image has downloaded; without one the plain news notification is posted now.
+                    if (sms != null && !TextUtils.isEmpty(sms.getImageUrl())) {
+                        new ImageDownloadTask(getBaseContext(), id).execute();
+                    } else {
+                        createNotificationNews(id);
+                    }
+                    // The id is saved once the notification is posted or its image download has
+                    // started, under the key that FragmentNews reads.
                     Var.save(getBaseContext(), FragmentNews.KEY_NEWS_FRIST_ID, id);
                 }
             }
@@ -219,6 +227,8 @@
 
     /**
      * Keeps sms and textSms as they were when it was created. The execute params are ignored.
+     * Without a news id the notification opens SmsIsActivity with the raw text; with one it opens
+     * DetailNewsActivity for that news and wakes the screen.
      */
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -229,8 +239,18 @@
         private final SmsIS sms = MyFirebaseMessagingService.this.sms;
         private final String textSms = MyFirebaseMessagingService.this.textSms;
 
+        /**
+         * The news id to open, or null for an smsis message.
+         */
+        private final String newsId;
+
         public ImageDownloadTask(Context context) {
+            this(context, null);
+        }
+
+        public ImageDownloadTask(Context context, String newsId) {
             this.context = context;
+            this.newsId = newsId;
         }
 
         /**
@@ -261,8 +281,14 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             try{
-                Intent intent = new Intent(context, SmsIsActivity.class);
-                intent.putExtra(SMS, textSms);
+                Intent intent;
+                if (newsId != null) {
+                    intent = new Intent(context, DetailNewsActivity.class);
+                    intent.putExtra(DetailNewsActivity.KEY_NEWS_ID, newsId);
+                } else {
+                    intent = new Intent(context, SmsIsActivity.class);
+                    intent.putExtra(SMS, textSms);
+                }
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri notificationSound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -282,6 +308,13 @@
 
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify((int) (Math.random()*100), notification);
+
+                // News notifications keep waking the screen as the plain news notification does.
+                if (newsId != null) {
+                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "TAG");
+                    wl.acquire(15000);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
